A bottom-bar tab shows no response until its selected flag flips. Pressing, hovering over or focusing it changes nothing on screen, so touch users get no confirmation and keyboard users cannot see where they are. Screen readers are not told that the entry is a tab or whether it is selected, and the icon's selection spin is calculated but never appears. Give unselected tabs a visible response to press, hover and focus, make press and focus visible on the selected tab too, show the spin, and expose role and selection to accessibility services. Existing callers must keep working unchanged.

BottomBarEntry derives every animated value from one input, the selected flag. The targets for indicatorWidth, indicatorColor, spacerHeight and iconRotation all test that flag and nothing else. The cell's clickable also has indication set to null, so there is no ripple to fill the gap. Between the moment a finger lands and the moment the caller passes a new flag, the entry therefore looks exactly as it did at rest.

The information needed for a better response is already being produced. The composable remembers a MutableInteractionSource and hands it to clickable, which emits press, hover and focus interactions into it, but nothing in the function collects them. I can read them with collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState from the same foundation package. The source then has to be remembered before the pill targets are computed, so its declaration moves to the top of the function.

The simplest alternative would be to restore an indication, which brings back a ripple. The null indication looks deliberate, because the comment beside it says that the pill is the visual feedback, and a ripple over the padded cell would compete with that pill. I prefer to extend the existing visual language: an unselected tab that is pressed, hovered or focused previews a smaller, fainter pill. At 40 dp wide and half alpha, the preview is visibly different from the 64 dp pill of a selected tab, so it should not be mistaken for a selection.

The order of the conditions matters. The selected flag is tested first, then the preview, then the resting state. Consider an unselected tab under a finger. Under the present lines the width target is 0 dp and the color target is Color.Transparent, the same as without the finger. Under the new lines the width target becomes 40 dp, the color target becomes primaryTonalContainer with alpha 0.5, and the icon's scale target drops from 1 to 0.85. If the finger slides off and the press is cancelled, all three targets return to their resting values without the callback being involved.

A selected tab needs separate treatment, because its pill already fills the slot and a preview would either be invisible or shrink it. Take a selected tab that receives keyboard focus. Today the width target is 64 dp before and after, so the user sees nothing. With the change the pill stays at 64 dp, and a 2 dp outline in onSurfaceHighEmphasis appears around the slot. The outline depends on focus alone, so an unselected focused tab gets it as well as the preview pill. Press feedback on a selected tab comes from the icon scale, which ignores the selected flag. Hover on a selected tab deliberately adds nothing, since the full pill already marks it.

The spin is a different kind of gap. iconRotation animates between 0 and 360 degrees with a bouncy, low-stiffness spring, yet the Icon only receives Modifier.size(18.dp), so the value never reaches the screen. I could delete the animation, but its custom spring suggests that somebody wanted this motion, and it fits the goal of making state changes visible. Because 360 degrees and 0 degrees look identical, the icon rests upright in both states and only the movement between them shows. On deselection it turns back the other way. An entry that is first composed as selected starts at 360 and does not spin, because animateFloatAsState begins at its initial target.

Rotation and scale both belong in one graphicsLayer block on the icon. Reading the two animated values inside that lambda means that their frames update the layer without recomposing the entry. The layer also leaves the measured size at 18 dp, so neither the spin nor the press scale disturbs the slot or the label. Similarly, spacerHeight keeps depending only on the selected flag, so the label does not jump when a finger merely touches the cell.

For accessibility, clickable exposes a click action but says nothing about selection, and no role is passed to it. Modifier.selectable fits better: it accepts the same interactionSource, null indication and onClick, and it adds the selected state and a role. Role.Tab describes this entry. I could keep clickable and attach a semantics block by hand, but that would rebuild what selectable already offers. The modifier stays after fillMaxSize and padding(8.dp), so the touch area is the same padded cell as before.

The callback still fires on a touch tap whether or not the tab is already selected, which matters if a caller uses a second tap to scroll to the top or pop a stack. One point should be checked on a device: Compose's accessibility layer may stop offering a click action for a tab that is already selected. That would be a platform convention for tabs rather than something this function decides, and it seems acceptable.

There are a few transitional cases. When a tap ends, the press can finish slightly before the caller's new flag arrives, so the width target may briefly return to 0 dp before it becomes 64 dp. The animation continues from its current value, so I expect at most a slight dip, and delaying the release would only add state. A tab that loses its selection while it still holds focus settles at the 40 dp preview instead of disappearing, which is right because the focus is still there. The comments that describe the pill as having only two widths, and as fading out on deselection, need to change accordingly.

The function signature does not change, and the new sizes and factors stay private to the file, so callers need no adjustment. The outline is drawn inside the fixed 64 by 32 dp slot with the same 20 dp corners as the pill. It therefore follows the pill's shape and cannot enlarge the entry. When the entry is not focused its color settles at transparent, which keeps the modifier chain the same in every state.

A Compose UI test should assert that the node has Role.Tab, that it is reported as selected or not according to the flag, and that a touch click invokes onclick exactly once in both cases. Visual checks could hold a press on an unselected entry and confirm that the preview pill appears and goes away after a cancelled press, with no callback. A focused, selected entry should show both the full pill and the outline. Finally, flipping the flag with the test clock paused partway should show a turned icon, and letting the clock run to idle should show it upright.

@@ -1,8 +1,10 @@
 /*
  * Draws one bottom-bar tab as an icon above a one-line label, styled by animated state driven from
- * the selected flag. When the flag flips, Compose animations move a pill indicator's width and
- * color and the icon-to-label gap toward new targets. Taps anywhere in the padded cell call the
- * caller's callback, and the caller must pass a new flag for anything to change.
+ * the selected flag and from press, hover and focus on the cell. When the flag flips, Compose
+ * animations move a pill indicator's width and color, the icon's rotation and the icon-to-label
+ * gap toward new targets. An unselected tab previews a smaller pill while it is pressed, hovered
+ * or focused. Taps anywhere in the padded cell call the caller's callback, and the caller must
+ * pass a new flag for the selection to change.
  */
 package com.talvora.libs.designsystem.core.components.bottombar
 
@@ -12,8 +14,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,31 +38,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 
+// The preview pill is narrower and fainter than a selected one, so the two are not confused.
+private val PreviewIndicatorWidth = 40.dp
+private const val PreviewIndicatorAlpha = 0.5f
+private const val PressedIconScale = 0.85f
+
 /**
- * The icon gets no content description, so the label is the entry's only text.
+ * The icon gets no content description, so the label is the entry's only text. Accessibility
+ * services see the entry as a tab together with its selected state.
  */
 @Composable
 fun BottomBarEntry(tab: BottomBarTab, selected: Boolean, onclick: () -> Unit) {
-    // Animates between 0 and 64 dp, which is the full width of the fixed slot below, so a selected
-    // tab's pill fills the slot and an unselected one has none.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val previewed = pressed || hovered || focused
+    // 64 dp is the full width of the fixed slot below, so a selected tab's pill fills the slot. An
+    // unselected tab has a pill only while it is previewed.
     val indicatorWidth by animateDpAsState(
-        targetValue = if (selected) 64.dp else 0.dp
+        targetValue = when {
+            selected -> 64.dp
+            previewed -> PreviewIndicatorWidth
+            else -> 0.dp
+        }
     )
-    // Width and color animate together, so on deselect the pill both narrows and fades out.
+    // Width and color animate together, so on deselect the pill both narrows and fades.
     val indicatorColor by animateColorAsState(
-        targetValue = if (selected) GlobalTheme.colors.primaryTonalContainer else Color.Transparent,
+        targetValue = when {
+            selected -> GlobalTheme.colors.primaryTonalContainer
+            previewed -> GlobalTheme.colors.primaryTonalContainer.copy(alpha = PreviewIndicatorAlpha)
+            else -> Color.Transparent
+        },
     )
     // Adds 4 dp between the icon slot and the label only while selected.
     val spacerHeight by animateDpAsState(
         targetValue = if (selected) 4.dp else 0.dp,
     )
+    // A full turn ends upright again, so only the spin between the two states is visible.
     val iconRotation by animateFloatAsState(
         targetValue = if (selected) 360f else 0f,
         animationSpec = spring(
@@ -64,16 +92,25 @@
             stiffness = Spring.StiffnessLow
         )
     )
-    // Because indication is null, taps show no ripple and the animated pill is the only visual
-    // feedback.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Scale and outline ignore the selected flag, so press and focus also show on a selected tab,
+    // whose pill is already at full size.
+    val iconScale by animateFloatAsState(
+        targetValue = if (pressed) PressedIconScale else 1f
+    )
+    val focusOutlineColor by animateColorAsState(
+        targetValue = if (focused) GlobalTheme.colors.onSurfaceHighEmphasis else Color.Transparent
+    )
+    // Because indication is null, taps show no ripple and the animated pill, icon and outline are
+    // the only visual feedback.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(8.dp)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = { onclick() }
             ),
         verticalArrangement = Arrangement.Center,
@@ -84,7 +121,12 @@
         Box(
             modifier = Modifier
                 .width(64.dp)
-                .height(32.dp),
+                .height(32.dp)
+                .border(
+                    width = 2.dp,
+                    color = focusOutlineColor,
+                    shape = RoundedCornerShape(20.dp)
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Drawn before the icon, so it sits behind it; 20 dp corners on a 32 dp height fully
@@ -99,7 +141,14 @@
                     )
             )
             Icon(
-                modifier = Modifier.size(18.dp),
+                // Applied in a layer, so the spin and the press scale never affect layout.
+                modifier = Modifier
+                    .size(18.dp)
+                    .graphicsLayer {
+                        rotationZ = iconRotation
+                        scaleX = iconScale
+                        scaleY = iconScale
+                    },
                 painter = painterResource(tab.icon),
                 contentDescription = null
             )
